Opening the details of a notification fails as soon as its JSON carries one key that the app's notification model does not know, even when everything needed to show it is there. Whoever starts the details loader has no say in this, as decoding is always strict. Let the caller choose, when creating the loader, to have unknown keys ignored, so that text written by a newer producer can still be shown. Strict decoding stays the default, existing three-argument construction keeps compiling and behaving as today, and malformed JSON is still an error in both modes.

The loader takes the string in notificationDetails.notification, decodes it with the serializer of NotificationItem.Notification and puts the result into selectedItem. The decoder is always kotlinx.serialization.json.Json.Default, and that configuration rejects any key the serializer does not declare. The comment above the try block says as much: unknown keys throw, just like malformed text. So a string that holds a complete notification and one additional key is treated the same as garbage.

Those two cases deserve different treatment, at least for some callers. An unknown key usually means that the writer of the text has a newer model than the reader, and the fields the reader needs are probably all present. Nothing in the constructor lets a caller express that: it accepts the view model, the navigation item and the continuation, and the decoder is fixed inside the body.

I make this an option instead of switching every launch to tolerant decoding. Strictness is documented behaviour here, and it does expose a mismatch between writer and reader, so changing it silently would alter what current callers get. The details screen builds the loader with the view model, the notification and null inside a LaunchedEffect. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with ignoreUnknownKeys set to false. The continuation stays last, as in the present signature, and the differing argument counts mean the null cannot make the call ambiguous.

For the tolerant mode I derive a second Json from Json.Default through the library's own builder and turn on ignoreUnknownKeys, nothing else. I avoid isLenient, which relaxes the JSON syntax itself, and coerceInputValues, which would replace bad values with defaults; both would hide real damage in the text. The instance sits in a static final field because a Json configuration is immutable and meant to be reused, whereas building one per launch would repeat the setup for no gain. The cost is that it is built once on class initialisation even if nobody asks for it, which I accept for something this small.

The place that is easy to miss is create. invoke does not run the instance the caller constructed; it runs the copy that create returns. If create went on using the three-argument constructor, the copy would fall back to strict decoding and the option would look accepted while doing nothing. So create has to hand ignoreUnknownKeys on with viewModel and details, and its comment about what the copy shares has to mention it.

Take a string with every field the notification needs plus a key such as "extraHint" that the model does not declare. Today decodeFromString throws, setValue is never reached, and control goes to the catch. With the flag false, the same Json.Default is chosen and the outcome is identical. With the flag true, the key is skipped and selectedItem receives the decoded notification. Now take the truncated text "{": it throws under the present code and under both settings, since ignoring keys does not repair syntax.

A missing required field also keeps failing in tolerant mode, which is right, because there would be no complete notification to show. Values of the wrong type for a known key fail as well. Those exceptions come from the same decodeFromString call inside the same try, so the error handling needs no change. The comment above the try, which gives the default configuration as the one used, does need correcting, and the one at the top, which says nothing about strictness, should describe the option.

Tests should pin down four things: the three-argument constructor still rejects an unknown key; the four-argument one with true stores the item for the same string; it still rejects truncated text; and the tolerant case is run through invoke, not only by calling invokeSuspend directly, so that a copy losing the flag is caught. The details screen remains strict until someone decides to pass true there, and that decision is separate from offering the choice.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that decodes the JSON string carried by a NotificationDetails navigation item
  * into a NotificationItem.Notification and stores it in the view model's selectedItem state.
+ * Decoding is strict unless the loader is created with ignoreUnknownKeys set, in which case keys
+ * that the notification model does not declare are skipped.
  * create builds a fresh copy bound to a new continuation and invoke runs that copy, so each launch
  * works on its own instance. The body has no suspension points, so it runs to completion in one
  * step and returns Unit.
@@ -18,20 +20,35 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NotificationDetailsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Same as the default configuration except that undeclared keys are skipped. Syntax errors,
+    // missing required fields and wrongly typed values still throw.
+    private static final kotlinx.serialization.json.Json UNKNOWN_KEYS_JSON =
+            kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> {
+                builder.setIgnoreUnknownKeys(true);
+                return Unit.INSTANCE;
+            });
+
     public final NotificationDetailsViewModel viewModel;
     public final NavigationItem.NotificationDetails details;
+    public final boolean ignoreUnknownKeys;
 
+    // Strict variant: a key that the notification model does not declare is an error.
     public NotificationDetailsLoader(NotificationDetailsViewModel notificationDetailsViewModel, NavigationItem.NotificationDetails notificationDetails, kotlin.coroutines.Continuation continuation) {
+        this(notificationDetailsViewModel, notificationDetails, false, continuation);
+    }
+
+    public NotificationDetailsLoader(NotificationDetailsViewModel notificationDetailsViewModel, NavigationItem.NotificationDetails notificationDetails, boolean ignoreUnknownKeys, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationDetailsViewModel;
         this.details = notificationDetails;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is not used; the copy shares viewModel and details with this
-        // instance.
-        return new NotificationDetailsLoader(this.viewModel, this.details, continuation);
+        // instance and keeps its ignoreUnknownKeys choice, since invoke runs the copy.
+        return new NotificationDetailsLoader(this.viewModel, this.details, this.ignoreUnknownKeys, continuation);
     }
 
     @Override
@@ -48,11 +65,14 @@
         NavigationItem.NotificationDetails notificationDetails = this.details;
         NotificationDetailsViewModel notificationDetailsViewModel = this.viewModel;
         notificationDetailsViewModel.getClass();
-        // Decoding uses the default Json configuration, so malformed text or keys the serializer
-        // does not know throw and land in the catch below.
+        // Malformed text always throws and lands in the catch below. Keys the serializer does not
+        // know do the same under the default Json configuration, but are skipped when
+        // ignoreUnknownKeys is set.
         try {
             MutableState selectedItem = notificationDetailsViewModel.selectedItem;
-            kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+            kotlinx.serialization.json.Json json = this.ignoreUnknownKeys
+                    ? UNKNOWN_KEYS_JSON
+                    : kotlinx.serialization.json.Json.Default;
             String str = notificationDetails.notification;
             json.getClass();
             selectedItem.setValue(json.decodeFromString((kotlinx.serialization.DeserializationStrategy) NotificationItem.Notification.Companion.serializer(), str));
